The answer entries for choice questions come as one flat list covering every question, and each entry carries its own question id. The class only hands out the whole list, so any screen that works on one question has to pick out its entries by hand, and reading the list reorders the stored data as a side effect. Callers should be able to get the entries of a single question, check whether a question has any, and get all entries arranged by question. Results come in ascending entry id and leave the stored list untouched. Existing reads, JSON and parcels stay as they are.

The data here is two-level in meaning but flat in shape. The outer class holds a single list under the JSON name choose_question_answer, and every entry in it has an id of its own and a question id. Nothing in the outer class uses that question id. The public way to read is getChooseQuestionAnswer, which returns everything, so the relation between a question and its answers exists only in the data and each caller has to rebuild it.

I know that several screens in the program call that getter, check that the result is neither null nor empty, and pass the list on to another screen as a parcelable array list. A further screen then loops over the entries. That loop probably compares question ids to find the ones it needs, though this still has to be checked before anyone moves it over to something new.

The second awkward point is the side effect. The getter sorts the stored list in place on each call, and its own comment says that a list handed to the setter is reordered too. For a caller who wants the full list that is established behaviour and I leave it exactly so. For somebody asking a narrow question about one id, it is a surprising price: a lookup should not rearrange the object it looks into, nor the list that another piece of code may still hold.

So I want three reads on the outer class. findAnswersForQuestion takes a question id and returns its entries. hasAnswersForQuestion says whether there are any, which suits the emptiness check that screens already make before they navigate. groupAnswersByQuestion returns all entries arranged under their question ids, for a screen that walks through several questions and would otherwise scan the list once for each of them.

The order has to match what the getter gives, otherwise the same entries could show up in two different orders depending on the route. Today the comparison lives in an anonymous Comparator inside the getter, where nothing else can reach it. I move it to a private constant, BY_ID, with the same Integer comparison and the same remark about overflow, and let the getter and the new reads share it. The getter then gives the same result as before, because both the rule and the stable Collections.sort call are the same.

Take four entries stored in this order, written as entry id and question id: 7 for question 20, 3 for question 10, 5 for question 20, 1 for question 30. Under the present lines the only read returns entry ids 1, 3, 5, 7, and the stored list is now in that order as well. Getting question 20 means looping over all four and keeping 5 and 7. With the new read, findAnswersForQuestion(20) returns 5 and 7 directly, and the stored list still runs 7, 3, 5, 1. Asking for question 99 returns an empty list, and hasAnswersForQuestion(99) returns false.

For the same data groupAnswersByQuestion returns three groups. I build them from a sorted copy and put them in a LinkedHashMap, so the groups come out in the order of their lowest entry id: question 30 with entry 1, then question 10 with entry 3, then question 20 with entries 5 and 7. A plain HashMap would leave the order of the questions to hashing, and a TreeMap would order by question id, which has no precedent in this class. Entry id is the only order the class knows, so I carry it through to the groups.

I consider keeping a ready-made index next to the list, and decide against it. The getter hands out the stored list itself, so a caller can add or remove entries without the class noticing, and setQuestionId can move an entry to a different question at any time. An index would go stale in both cases. Computing the answer on each call is always correct, and a list of answers to choice questions is probably short enough for the scan and the sort not to matter. I say in the comment on setQuestionId that the new id counts from the next per-question read.

Another option is to have the lookup call the existing getter and filter its result. That would be a little shorter, but it would bring the in-place sort straight back, and it would also replace a missing list with an empty one in the field. I would rather have the new reads work on the field directly, treat a missing list as having no entries, and leave it missing. After any number of per-question calls the object is then exactly as it was.

The returned lists are new on every call, but the entries inside them are the same objects as in the stored list. Copying each entry would protect against a caller changing feedback or reply through the result, yet the existing getter shares its entries too, and a silent copy would make a change made through one route invisible through the other. I keep the sharing and state it in the comment. I also return ArrayList rather than List, since the screens pass parcelable array lists around and can then use a per-question result in the same way.

Matching an entry to a question goes into a small method on the bean, isForQuestion, so the lookup reads as what it means. The stored form must not move. Gson, whose SerializedName annotation names the list, works on fields, and I introduce no instance field in either class; the comparator is static, which Gson leaves out by default. The bean comment says that its four fields are written as two ints and two strings and read back in that order, and none of that is affected.

Two edge cases deserve a thought. Entries with equal ids keep the relative order they have in the stored list, because the sort is stable and both the filter and the sorted copy start from that order. A null entry inside the list is not something I handle: the comparator already calls getId on both sides and fails on a null as soon as it has to compare one, and the new reads fail on it too. Skipping it quietly would hide bad data in one route only.

Several comments need to follow. The class header says that reading through the getter reorders the list, which stays true but is no longer the whole story, so it gains a sentence about the per-question reads. The getter's comment points to them for anyone who wants to avoid the reordering. The field and the bean comment say that several entries may share one question id, because that is the assumption the feature rests on.

A test should use the four entries above and pin down the ids returned for question 20, the empty result for an unknown question, and the order of both the groups and the entries within them. It should hold on to the list passed to the setter and check that it still runs 7, 3, 5, 1 after all three new reads, then call the getter and check that it runs 1, 3, 5, 7. One more case with no list set should expect an empty list, false and an empty map. A last one changes an entry's question id between two calls and expects the entry under its new question.

@@ -3,7 +3,8 @@
  * reply. The list is loaded from JSON and passed between Android components as a Parcelable. The
  * outer class writes its list as a typed list and rebuilds it with the nested bean's CREATOR, so
  * the parcel layouts of the two classes have to stay in step. Reading the list through the getter
- * also reorders it by entry id.
+ * also reorders it by entry id. The entries can be read per question id as well; those reads build
+ * new lists in the same order and leave the stored list as it is.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -15,9 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YQChooseAnswer implements Parcelable {
 
+    // One flat list for all questions: several entries may carry the same question id, and they
+    // stay in the order they were loaded or set in until the getter sorts them.
     @SerializedName("choose_question_answer")
     private ArrayList<ChooseQuestionAnswerBean> chooseQuestionAnswer;
 
@@ -30,6 +35,18 @@
         @Override
         public YQChooseAnswer[] newArray(int size) {
             return new YQChooseAnswer[size];
+        }
+    };
+
+    /**
+     * Ascending entry id, the order in which this class hands out entries.
+     */
+    private static final Comparator<ChooseQuestionAnswerBean> BY_ID = new Comparator<ChooseQuestionAnswerBean>() {
+        @Override
+        public int compare(ChooseQuestionAnswerBean lhs, ChooseQuestionAnswerBean rhs) {
+            // Comparing Integer values gives ascending order without the overflow that
+            // subtracting two large ids of opposite sign could cause.
+            return Integer.valueOf(lhs.getId()).compareTo(Integer.valueOf(rhs.getId()));
         }
     };
 
@@ -39,24 +56,68 @@
      * field. Each call sorts the stored list in place by ascending id, so callers see and keep
      * that order, and a list passed to the setter is reordered too. Example: ids 3, 1, 2 come back
      * as 1, 2, 3; equal ids keep their relative order because Collections.sort is stable.
+     * The per-question methods below read the entries without reordering the stored list.
      */
     public ArrayList<ChooseQuestionAnswerBean> getChooseQuestionAnswer() {
         if (chooseQuestionAnswer == null) {
             chooseQuestionAnswer = new ArrayList<>();
         }
-        Collections.sort(chooseQuestionAnswer, new Comparator<ChooseQuestionAnswerBean>() {
-            @Override
-            public int compare(ChooseQuestionAnswerBean lhs, ChooseQuestionAnswerBean rhs) {
-                // Comparing Integer values gives ascending order without the overflow that
-                // subtracting two large ids of opposite sign could cause.
-                return Integer.valueOf(lhs.getId()).compareTo(Integer.valueOf(rhs.getId()));
-            }
-        });
+        Collections.sort(chooseQuestionAnswer, BY_ID);
         return chooseQuestionAnswer;
     }
 
     public void setChooseQuestionAnswer(ArrayList<ChooseQuestionAnswerBean> chooseQuestionAnswer) {
         this.chooseQuestionAnswer = chooseQuestionAnswer;
+    }
+
+    /**
+     * Returns the entries of one question by ascending id, or an empty list if it has none. Each
+     * call builds a new list and leaves the stored one as it is, but the entries are shared.
+     */
+    public ArrayList<ChooseQuestionAnswerBean> findAnswersForQuestion(int questionId) {
+        ArrayList<ChooseQuestionAnswerBean> answers = new ArrayList<>();
+        if (chooseQuestionAnswer != null) {
+            for (ChooseQuestionAnswerBean answer : chooseQuestionAnswer) {
+                if (answer.isForQuestion(questionId)) {
+                    answers.add(answer);
+                }
+            }
+        }
+        Collections.sort(answers, BY_ID);
+        return answers;
+    }
+
+    /**
+     * Tells whether at least one entry belongs to the given question.
+     */
+    public boolean hasAnswersForQuestion(int questionId) {
+        return !findAnswersForQuestion(questionId).isEmpty();
+    }
+
+    /**
+     * Returns all entries arranged by question id. Each group is sorted by ascending entry id, and
+     * the groups follow the order of their lowest entry id. Example: entries 1, 3, 5 of questions
+     * 20, 10, 20 give question 20 with 1 and 5, then question 10 with 3. The map and its lists are
+     * new on each call and the stored list keeps its order.
+     */
+    public Map<Integer, ArrayList<ChooseQuestionAnswerBean>> groupAnswersByQuestion() {
+        ArrayList<ChooseQuestionAnswerBean> ordered = new ArrayList<>();
+        if (chooseQuestionAnswer != null) {
+            ordered.addAll(chooseQuestionAnswer);
+        }
+        Collections.sort(ordered, BY_ID);
+
+        // LinkedHashMap keeps the questions in the order in which the sorted entries name them.
+        Map<Integer, ArrayList<ChooseQuestionAnswerBean>> groups = new LinkedHashMap<>();
+        for (ChooseQuestionAnswerBean answer : ordered) {
+            ArrayList<ChooseQuestionAnswerBean> group = groups.get(answer.getQuestionId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(answer.getQuestionId(), group);
+            }
+            group.add(answer);
+        }
+        return groups;
     }
 
     @Override
@@ -81,7 +142,8 @@
 
     /**
      * One answer entry. Its four fields are written as two ints and then two strings, and the
-     * Parcel constructor below must read them in that same order.
+     * Parcel constructor below must read them in that same order. The outer class groups entries
+     * by their question id, which several entries may share.
      */
     public static class ChooseQuestionAnswerBean implements Parcelable {
 
@@ -115,6 +177,13 @@
             return questionId;
         }
 
+        /**
+         * Tells whether this entry belongs to the question with the given id.
+         */
+        public boolean isForQuestion(int questionId) {
+            return this.questionId == questionId;
+        }
+
         public String getReply() {
             return reply;
         }
@@ -127,6 +196,10 @@
             this.id = id;
         }
 
+        /**
+         * Moves the entry to another question, which counts from the next per-question read of the
+         * outer class on. Lists and groups handed out earlier do not change.
+         */
         public void setQuestionId(int questionId) {
             this.questionId = questionId;
         }
